The tab titles in the tab bar are always 12sp. The title colours can already be set from code, but a screen with short labels or a different design cannot change the text size. Let callers choose it in sp at any time, keeping 12sp by default.

When a tab is built, its title gets a literal 12 with COMPLEX_UNIT_SP, and nothing outside that call can influence it. The colours are treated differently: the unselected one lives in a field that starts at #999999 and has a setter that refreshes the tabs. TabActivity already feeds both title colours from its app configuration, so the size is the one obvious part of the title's look that a screen cannot adjust.

I want the size to follow the same pattern, a field with today's value as its default and a public setTextSize. A constructor parameter or an XML attribute would be the other route, but the colours are set from code, and a caller who configures those will look for the size next to them. The unit stays sp, so the titles keep following the user's font scale. The setter has to do two things: remember the value for tabs that are built later, and resize the titles that already exist. Storing alone would make the call silently useless once the bar is filled. I don't route it through updateTabSelection as the colour setters do, because the size is the same for selected and unselected tabs, and a plain walk over the children is enough.

Take a caller that wants 14. Today there is no call for it, and the title is 12sp, which is 36 pixels at a scaled density of 3. With the setter, the same title becomes 14sp, or 42 pixels, whether the call comes before or after the tabs are built. If the bar has no children yet, the loop does nothing and the stored 14 is picked up when each title is created. A caller that never touches the setter still gets 12.

The title is single-line with wrap-content height, so a larger size makes it taller but never wraps it; whether it fits the bar is up to the caller's layout. A test should pin down three cases: the default of 12sp, a size set before the tabs exist, and a size set afterwards that reaches every title and not only the current one.

@@ -42,6 +42,7 @@
     private int currentTab;
     private int textSelectColor;
     private int textUnselectColor = Color.parseColor("#999999");
+    private float textSize = 12F;
     private OnTabSelectListener listener;
 
     public CommonTabLayout(Context context) {
@@ -95,7 +96,7 @@
         // 1.
         tab.addView(icon, new LayoutParams(iconSize, iconSize));
         TextView title = new TextView(getContext());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         title.setSingleLine(true);
         title.setText(tabEntities.get(position).getTabTitle());
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -180,6 +181,20 @@
         updateTabSelection();
     }
 
+    /**
+     * Sets the size of the tab titles in sp; it is 12 unless set. Tabs that already exist are
+     * resized, and tabs built later use the same size.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        // The size is the same for selected and unselected tabs, so only the titles are touched
+        // and no icon is loaded again.
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) getChildAt(i);
+            ((TextView) tab.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
